Tapping a law in the list crashes the whole app when the device has no app installed that can view PDFs. The system finds nothing to handle the view request, and nothing in the list's tap handling catches that. The user should instead get a short message that no PDF viewer is available, and the app should keep running. When a viewer is installed, every title should open exactly as it does today.

Each of the three titles has its own case in the item listener. Every case copies its asset into the files folder, builds an ACTION_VIEW intent with a FileProvider URI and the read grant, and calls startActivity. If no installed activity accepts "application/pdf" for that URI, startActivity throws ActivityNotFoundException. onItemClick catches nothing around the switch, so the exception escapes into the framework's click dispatch and the process dies. The try blocks in the cases only cover the copy, not the launch. On a device without a viewer, tapping position 1 copies shuudangiinhuuli.pdf and then crashes. Tapping position 5 does nothing, because it falls to default.

There are a few ways to handle this. I could wrap each of the three startActivity calls in its own try/catch, but that repeats the same handler three times in cases that are already copies of each other. I could check resolveActivity first, but on newer platform versions package visibility can make that return null even when a viewer exists, unless the manifest declares queries. That would hide working viewers. Intent.createChooser would avoid the exception, but it would also put a chooser in front of every tap and change today's behaviour for users who have a viewer. Catching the exception once, where the click arrives, covers all three cases with one handler and leaves the success path alone.

To keep the switch and its indentation as they are, I rename the body of the listener. onItemClick becomes a short method that calls a new private openItem(position) inside a try and catches ActivityNotFoundException. The switch then belongs to openItem, and the closing brace that used to end onItemClick now ends openItem. Both methods sit in the anonymous listener at the same level, so the switch keeps its current indentation. From there, getActivity, startActivity and the outer private copyFile can still be reached. The message is shown with Toast.LENGTH_LONG through getActivity() and is written in the list's own language. I need two imports: android.content.ActivityNotFoundException and android.widget.Toast.

Edge cases. The copy still runs before the launch, so after a failed launch the PDF sits in the files folder. The next tap overwrites it anyway because of MODE_PRIVATE. Positions outside 0 to 2 still reach default and do nothing, with no message. Only ActivityNotFoundException is caught, so any other runtime failure still surfaces as before. The comment that the intent is sent whether or not the copy succeeded stays true. Cases 1 and 2 keep their flag order, with setFlags before addFlags.

A test should cover two situations. On a device or emulator with no PDF handler, tapping each of the three titles shows the message and the list stays usable. With a viewer installed, each title opens its own file, hariltsaaholboohuuli.pdf, shuudangiinhuuli.pdf or juram.pdf, and no message appears.

@@ -7,6 +7,7 @@
 package com.britevel.munkhbat;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -78,6 +80,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
+                    // Without an installed PDF viewer startActivity throws; tell the user
+                    // instead of letting the app crash.
+                    try {
+                        openItem(position);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getActivity(), "PDF файлыг нээх програм олдсонгүй",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+
+                private void openItem(int position) {
                     // Each item copies its pdf from the assets to internal storage and opens it
                     switch (position) {
 
